The logic-mapping page tests check the mapped logic and mapped inputs of a fitted report in every sort order. They only ever show both mapped sections together. Nothing checks that the mapLog and mapIn parameters each leave out just their own section of a fitted report. Nothing checks that the other section keeps its rows, its eleven-cell shape and its sort order when that happens. A stylesheet change could drop or reorder the remaining table unnoticed. Cover leaving out either section, and both, in each of the three sort orders.

The first test builds a fitted report inline. It reads design.xml, strips the unmapped_logic block, moves pin 12 to pin 8 and adds a CDRST pin on FB1_4. It writes the result as fitted.xml next to a copy of xc9536.xml. It then renders the page with sortType 0, 1 and 2. It checks the order of the logic rows and the input rows, a few exact rows, and finally that every line starting with "showEqn(" splits into eleven cells.

The second test uses the raw design.xml. Because of its unmapped input, the mapped inputs section is empty there. So the mapLog=0 and mapIn=0 switches are only exercised together, and only on a report whose mapped inputs are empty anyway. That leaves a gap. On a fitted report, where both mapped sections really have content, no test turns one off while keeping the other. Suppose the stylesheet wrongly tied the inputs table to mapLog, or let the sort template of one section depend on the other being present. Every current assertion would still pass.

What I want is a third test on the fitted report that renders, for each sort type, three pages. The first passes only mapIn=0, the second only mapLog=0, the third both. That needs the fitted report in a second test. Copying the setup block would duplicate eight lines of string surgery whose meaning sits in a comment. I would rather move it into a private fitted() method that writes both files into dir and returns the path of fitted.xml. The explanatory comment moves with it unchanged. Calling it once per test is safe: each test method gets its own @TempDir, so Files.copy of xc9536.xml does not meet an existing file.

The eleven-cell loop is the other piece worth sharing. A logic-only page should still have full-width rows. So I lift the loop into a static assertLogicRows(String page) next to assertInOrder. The first test then calls it on bySignal + byFb + byPin, exactly as before. The new test calls it on each logic-only page.

For order I reuse what the first test already establishes. With sortType 0 the logic rows run carry, dbus, q0, q1, q2. With 1 they run q0, q1, q2, dbus, carry. With 2 they run q0, q2, q1, dbus, carry. The inputs run clk, en, rst for 0; en, clk, cdr, rst for 1; and en, clk, rst, din for 2. I put these into two arrays indexed by sort type and loop the sort type from 0 to 2. Then each page can be checked with assertInOrder against the same expectations. This ties the new test to the old one's sequences rather than to fresh guesses about the stylesheet.

The assertions per sort type are these. The logic-only page (mapIn=0) contains "Mapped Logic\n" and its rows in the expected order. It has eleven cells per logic row and neither "Mapped Inputs" nor a row beginning "\nclk|". The inputs-only page (mapLog=0) contains "Mapped Inputs" and the input rows in the expected order, and neither "Mapped Logic\n" nor any "showEqn(". The page with both switched off has neither heading and no logic or clk row.

Checking for "showEqn(" as a whole is sound here. unmapLog stays at its default, and the second test already shows the default page has no "Unmapped" text. So the only logic rows come from the mapped section. Input rows never start with "showEqn(": the expected cdr row begins "\ncdr|showFB(". I avoid a bare "Mapped" check because the page's title or other fixed text might contain that word. The two section headings are the precise markers.

Take sortType 1 as an example. Today the only fitted-report page rendered there has both sections, with "\ncdr|" after "\nclk|" below the logic rows. With mapLog=0 I expect the same "\nen|", "\nclk|", "\ncdr|", "\nrst|" sequence and no showEqn anywhere. With mapIn=0 I expect "showEqn('q0')" through "showEqn('carry')" in FB order and no "\nclk|" line. If the stylesheet stopped listing inputs when the logic was left out, the inputs-only assertInOrder would fail on "\nen|".

The Javadoc on the class says the page is made "in each sort order". I extend it to mention the mapped sections being left out, so it still describes what the class covers. No existing check is loosened. The first test keeps every assertion. Its setup and final loop are only routed through the helpers, and the second test is untouched.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The logic-mapping page made from the report XML through the host, in each sort order. */
+/**
+ * The logic-mapping page made from the report XML through the host, in each sort order, and with either
+ * mapped section or both left out.
+ */
 class MaplogicPageTest {
 	@TempDir
 	Path dir;
@@ -33,6 +36,27 @@
 		return new File(getClass().getResource(name).toURI()).getPath();
 	}
 
+	/** Writes the fitted report and its device file into the temporary folder; returns the report's path. */
+	private String fitted() throws Exception {
+		// A fitted report has no unmapped inputs (only then are the mapped inputs listed); q2 moved to
+		// pin 8 so that pin order differs from FB order; a CDRST pin on the pinless macrocell FB1_4.
+		String xml = new String(Files.readAllBytes(new File(resource("/design.xml")).toPath()), StandardCharsets.UTF_8)
+				.replaceAll("(?s)<unmapped_logic>.*</unmapped_logic>", "").replace("pinnum=\"12\"", "pinnum=\"8\"")
+				.replace("<prohibit", "<pin id=\"FB1_4_PIN\" pinnum=\"5\" signal=\"cdr\" use=\"CDRST\"/><prohibit");
+		Files.write(dir.resolve("fitted.xml"), xml.getBytes(StandardCharsets.UTF_8));
+		Files.copy(new File(resource("/xc9536.xml")).toPath(), dir.resolve("xc9536.xml"));
+		return dir.resolve("fitted.xml").toString();
+	}
+
+	/** Every logic row of the page has the header's eleven cells. */
+	private static void assertLogicRows(String page) {
+		for (String line : page.split("\n")) {
+			if (line.startsWith("showEqn(")) {
+				assertEquals(11, line.split("\\|").length, line);
+			}
+		}
+	}
+
 	private static void assertInOrder(String page, String... parts) {
 		int at = -1;
 		for (String part : parts) {
@@ -43,14 +67,7 @@
 
 	@Test
 	void mappedLogicAndInputsInSignalFbAndPinOrder() throws Exception {
-		// A fitted report has no unmapped inputs (only then are the mapped inputs listed); q2 moved to
-		// pin 8 so that pin order differs from FB order; a CDRST pin on the pinless macrocell FB1_4.
-		String xml = new String(Files.readAllBytes(new File(resource("/design.xml")).toPath()), StandardCharsets.UTF_8)
-				.replaceAll("(?s)<unmapped_logic>.*</unmapped_logic>", "").replace("pinnum=\"12\"", "pinnum=\"8\"")
-				.replace("<prohibit", "<pin id=\"FB1_4_PIN\" pinnum=\"5\" signal=\"cdr\" use=\"CDRST\"/><prohibit");
-		Files.write(dir.resolve("fitted.xml"), xml.getBytes(StandardCharsets.UTF_8));
-		Files.copy(new File(resource("/xc9536.xml")).toPath(), dir.resolve("xc9536.xml"));
-		String fitted = dir.resolve("fitted.xml").toString();
+		String fitted = fitted();
 
 		String bySignal = page(fitted, "sortType=0");
 		assertInOrder(bySignal, "showEqn('carry')", "showEqn('dbus')", "showEqn('q0')", "showEqn('q1')", "showEqn('q2')",
@@ -69,10 +86,34 @@
 		// the pinless (buried) signal's row has the header's eleven cells
 		assertTrue(byPin.contains("\nshowEqn('carry') carry|1|3|showFB('FB2') FB2|showMC('FB2_4') 4|STD|_|_|(b)|(b)|_|\n"),
 				byPin);
-		for (String line : (bySignal + byFb + byPin).split("\n")) {
-			if (line.startsWith("showEqn(")) {
-				assertEquals(11, line.split("\\|").length, line);
-			}
+		assertLogicRows(bySignal + byFb + byPin);
+	}
+
+	@Test
+	void eachMappedSectionCanBeLeftOut() throws Exception {
+		String fitted = fitted();
+		String[][] logicOrders = {
+				{"showEqn('carry')", "showEqn('dbus')", "showEqn('q0')", "showEqn('q1')", "showEqn('q2')"},
+				{"showEqn('q0')", "showEqn('q1')", "showEqn('q2')", "showEqn('dbus')", "showEqn('carry')"},
+				{"showEqn('q0')", "showEqn('q2')", "showEqn('q1')", "showEqn('dbus')", "showEqn('carry')"}};
+		String[][] inputOrders = {{"\nclk|", "\nen|", "\nrst|"}, {"\nen|", "\nclk|", "\ncdr|", "\nrst|"},
+				{"\nen|", "\nclk|", "\nrst|", "\ndin|"}};
+		for (int sortType = 0; sortType < 3; sortType++) {
+			// the logic alone keeps its order and full rows, with no input table
+			String logicOnly = page(fitted, "mapIn=0", "sortType=" + sortType);
+			assertTrue(logicOnly.contains("Mapped Logic\n"), logicOnly);
+			assertInOrder(logicOnly, logicOrders[sortType]);
+			assertTrue(!logicOnly.contains("Mapped Inputs") && !logicOnly.contains("\nclk|"), logicOnly);
+			assertLogicRows(logicOnly);
+			// the inputs alone keep their order, with no logic rows
+			String inputsOnly = page(fitted, "mapLog=0", "sortType=" + sortType);
+			assertTrue(inputsOnly.contains("Mapped Inputs"), inputsOnly);
+			assertInOrder(inputsOnly, inputOrders[sortType]);
+			assertTrue(!inputsOnly.contains("Mapped Logic\n") && !inputsOnly.contains("showEqn("), inputsOnly);
+			// neither section
+			String neither = page(fitted, "mapLog=0", "mapIn=0", "sortType=" + sortType);
+			assertTrue(!neither.contains("Mapped Logic\n") && !neither.contains("Mapped Inputs")
+					&& !neither.contains("showEqn(") && !neither.contains("\nclk|"), neither);
 		}
 	}
 
